The six optional rate-limit blocks are handled by six copy-pasted stanzas in each writer and by six near-identical long boolean lines in sameAs. The copies differ only in the field and descriptor they name, so a typo (one limit's descriptor paired with another's value) or a change to how an optional block is written or compared has to be caught or repeated six times. The JSON writer, the binary writer and sameAs should state the per-limit rule once and apply it to each limit. Output, key order, field order, equality results and exception behaviour must stay exactly as they are.

The class carries six optional RateLimit values, fastLimit through monthlyLimit, each paired with a STRUCT descriptor at ids 10 to 15. Wherever the class touches them it spells out the same logic six times. In writeJson every limit gets a five-line if block: test for null, create a fresh JSONObject, let the limit fill it, put it under the descriptor's key. In writeBinary every limit gets another five-line block: test for null, writeFieldBegin with the descriptor, the nested writeBinary, writeFieldEnd. In sameAs each limit gets a single dense line of the form (hasX() || second.hasX()) && !(hasX() && second.hasX() && x.sameAs(second.x)).

Nothing in these copies varies except the pair of names, and that is exactly where copy-paste goes wrong. A block that writes slowLimit under fastLimitField, or a sameAs line that checks hasBurstLimit but compares dailyLimit, would compile cleanly and only show up as corrupted data. The sameAs lines are also hard to read: four boolean operators, a negation and five method calls to express "both absent, or both present and equal".

I want to state each rule once. For the JSON writer that means a private static helper taking the outer JSONObject, the limit's LazyField and the RateLimit, which does nothing for a null limit and otherwise fills a fresh JSONObject through the limit's writeJson and puts it under the descriptor's getValue(). For the binary writer it means a second static helper taking the Protocol, the descriptor and the RateLimit, which writes nothing for null and otherwise brackets the nested writeBinary with writeFieldBegin and writeFieldEnd. For sameAs it means a static predicate over two RateLimit references: if either is null the result is whether both are, otherwise it is first.sameAs(second). Each call site then becomes one line naming the value and its descriptor side by side, which makes a mismatched pair much easier to spot.

The predicate has to agree with the old condition in every case. If both are null, the old condition's first half is false, so it did not return; the new predicate returns true, so sameAs does not return false either. If exactly one is null, the old code returned false because the inner conjunction fails; the new predicate returns first == second, which is false. If both are present, the old code returned false exactly when x.sameAs(second.x) was false, which is what the predicate returns. The has* methods are only null tests, so testing null directly in the helper changes nothing, and those public methods stay for callers. The sameAs call sites keep the same order, so the limits are still compared after the four scalars and before the three booleans, and sameAs on the other RateLimit is still called in the same cases.

I considered going further: holding the six limits in an array indexed by id minus 10 and looping over a matching array of descriptors. That would also collapse the readers, but it changes the private storage, turns every has* method into an index lookup and makes the ids 10 to 15 a hidden contiguity requirement. That is far more churn than the duplication warrants, and it makes the named fields harder to follow.

I am also leaving readJson and readBinary alone on purpose. Each reading stanza assigns a new RateLimit to the field before asking it to read. If the nested read throws, for example readJson given a non-object value where optJSONObject returns null, the field already holds that fresh instance. A helper that returns a RateLimit for the caller to assign would leave the old value in place on failure instead. That is a subtle but real change in the object's state after a failed read, and this refactor promises no behaviour change. The readBinary cases also sit inside a switch on literal ids, which is already about as compact as it can be without the array redesign.

Exceptions have to behave the same in both writers. In writeJson the helper calls stay inside the existing try block, so anything the helper throws, including a CodecException from a nested writeJson or an exception from json.put, is still caught and wrapped in a new CodecException, as the method's doc comment says. The helper declares throws CodecException because RateLimit is probably a JsonBinarySerializable whose writeJson throws it, just as this class's does; that is still to be checked against RateLimit, but the old code compiled with the same call inside a try that catches Exception, so the only question is the declared type. In writeBinary nothing is wrapped, and the binary helper declares throws CodecException like writeBinary itself, so protocol and nested exceptions still propagate unchanged.

Order matters for the binary format. readBinary dispatches on id, but the writer has always emitted fields in ascending id order, and I keep that by calling the helper six times in the original order between retryCount and active. The JSON keys are put in the same sequence as before too, though org.json's key order is not something readers should rely on anyway.

Making the helpers static is deliberate. They use no instance state, and being static they cannot accidentally read this.fastLimit when the caller meant to pass a different value. The descriptor comes in as an argument, so the key string stays whatever the LazyField yields and no new string appears in the class.

The explanatory comments have to move with the code. The remark that a fresh JSONObject per limit keeps each block's keys apart from the outer object's keys moves into the JSON helper's doc comment. The remark about the nested struct sitting between the field's begin and end markers moves into the binary helper's doc comment. It used to say "case 10" because it hung off fastLimit; it now covers all six limits, so it should say cases 10 to 15. The sameAs doc comment describing when a limit pair passes stays accurate as written. The class-level comment's statement that a RateLimit is written only when non-null stays true.

Take a config whose fastLimit and dailyLimit are set and whose other four limits are null. Today writeBinary emits field headers for ids 1, 2, 3, 4, 10, 13, 30, 31 and 40, then the stop marker. With the helpers the first four headers and values come out identically, the fastLimit helper writes id 10 with its nested struct, the slowLimit and burstLimit helpers write nothing, the dailyLimit helper writes id 13, the weekly and monthly helpers write nothing, and the three booleans and the stop follow. It is the same sequence. writeJson on the same config puts the four scalar keys, two nested objects under the fast and daily keys, and the three boolean keys, before and after.

For sameAs, compare a fresh config with a copy whose burstLimit is set. Today the burst line sees hasBurstLimit() false on one side and true on the other, so the outer disjunction is true and the inner conjunction false, and sameAs returns false. With the predicate, burstLimit is null on one side and non-null on the other, first == second is false, and sameAs returns false. Two fresh configs still compare equal: all six predicates see two nulls and return true.

A test should serialise configs with every subset pattern of limits that matters, none, all six, and a sparse mix like fast plus daily, through both writers, and check that the binary field ids appear in ascending order with absent limits missing and that the JSON has no key for a null limit. For sameAs it should cover null against null, null against present in both directions, present against present with equal and with differing contents, and a mismatch in one limit while the others agree. A writeJson case where a nested writeJson throws should still surface as a CodecException wrapping the original.

Nothing outside the writers and sameAs needs to change. The has* methods, getters, presence flags, readers, descriptors and hashCode are untouched, and no caller can tell the difference except by reading the source.

@@ -92,38 +92,12 @@
 			json.put(maxEntriesField.getValue(), maxEntries);
 			json.put(batchSizeField.getValue(), batchSize);
 			json.put(retryCountField.getValue(), retryCount);
-			if (fastLimit != null) {
-				// A fresh JSONObject per limit keeps each block's keys apart from the outer
-				// object's keys.
-				JSONObject temp = new JSONObject();
-				fastLimit.writeJson(temp);
-				json.put(fastLimitField.getValue(), temp);
-			}
-			if (slowLimit != null) {
-				JSONObject temp = new JSONObject();
-				slowLimit.writeJson(temp);
-				json.put(slowLimitField.getValue(), temp);
-			}
-			if (burstLimit != null) {
-				JSONObject temp = new JSONObject();
-				burstLimit.writeJson(temp);
-				json.put(burstLimitField.getValue(), temp);
-			}
-			if (dailyLimit != null) {
-				JSONObject temp = new JSONObject();
-				dailyLimit.writeJson(temp);
-				json.put(dailyLimitField.getValue(), temp);
-			}
-			if (weeklyLimit != null) {
-				JSONObject temp = new JSONObject();
-				weeklyLimit.writeJson(temp);
-				json.put(weeklyLimitField.getValue(), temp);
-			}
-			if (monthlyLimit != null) {
-				JSONObject temp = new JSONObject();
-				monthlyLimit.writeJson(temp);
-				json.put(monthlyLimitField.getValue(), temp);
-			}
+			writeLimitJson(json, fastLimitField, fastLimit);
+			writeLimitJson(json, slowLimitField, slowLimit);
+			writeLimitJson(json, burstLimitField, burstLimit);
+			writeLimitJson(json, dailyLimitField, dailyLimit);
+			writeLimitJson(json, weeklyLimitField, weeklyLimit);
+			writeLimitJson(json, monthlyLimitField, monthlyLimit);
 			json.put(activeField.getValue(), active);
 			json.put(debugField.getValue(), debug);
 			json.put(compressField.getValue(), compress);
@@ -132,6 +106,19 @@
 		}
 	}
 
+	/**
+	 * Puts one optional limit under its descriptor's key. A null limit leaves no key at all.
+	 * Otherwise the limit fills a fresh JSONObject of its own, which keeps each block's keys apart
+	 * from the outer object's keys.
+	 */
+	private static void writeLimitJson(JSONObject json, LazyField limitField, RateLimit limit) throws CodecException {
+		if (limit != null) {
+			JSONObject temp = new JSONObject();
+			limit.writeJson(temp);
+			json.put(limitField.getValue(), temp);
+		}
+	}
+
 	public void validate() {
 		// Hook run before writing and after reading; checks nothing.
 	}
@@ -161,53 +148,39 @@
 		binaryProtocol.writeI32(retryCount);
 		binaryProtocol.writeFieldEnd();
 
-		if (fastLimit != null) {
-			// The nested RateLimit writes its whole struct between this field's begin and end
-			// markers, so case 10 in readBinary can hand the stream straight to
-			// RateLimit.readBinary.
-			binaryProtocol.writeFieldBegin(fastLimitField);
-			fastLimit.writeBinary(binaryProtocol);
+		writeLimitBinary(binaryProtocol, fastLimitField, fastLimit);
+		writeLimitBinary(binaryProtocol, slowLimitField, slowLimit);
+		writeLimitBinary(binaryProtocol, burstLimitField, burstLimit);
+		writeLimitBinary(binaryProtocol, dailyLimitField, dailyLimit);
+		writeLimitBinary(binaryProtocol, weeklyLimitField, weeklyLimit);
+		writeLimitBinary(binaryProtocol, monthlyLimitField, monthlyLimit);
+		binaryProtocol.writeFieldBegin(activeField);
+		binaryProtocol.writeBool(active);
+		binaryProtocol.writeFieldEnd();
+
+		binaryProtocol.writeFieldBegin(debugField);
+		binaryProtocol.writeBool(debug);
+		binaryProtocol.writeFieldEnd();
+
+		binaryProtocol.writeFieldBegin(compressField);
+		binaryProtocol.writeBool(compress);
+		binaryProtocol.writeFieldEnd();
+
+		binaryProtocol.writeFieldStop();
+		binaryProtocol.writeStructEnd();
+	}
+
+	/**
+	 * Writes one optional limit as a STRUCT field; a null limit writes nothing. The nested
+	 * RateLimit writes its whole struct between this field's begin and end markers, so cases
+	 * 10-15 in readBinary can hand the stream straight to RateLimit.readBinary.
+	 */
+	private static void writeLimitBinary(Protocol binaryProtocol, LazyField limitField, RateLimit limit) throws CodecException {
+		if (limit != null) {
+			binaryProtocol.writeFieldBegin(limitField);
+			limit.writeBinary(binaryProtocol);
 			binaryProtocol.writeFieldEnd();
 		}
-		if (slowLimit != null) {
-			binaryProtocol.writeFieldBegin(slowLimitField);
-			slowLimit.writeBinary(binaryProtocol);
-			binaryProtocol.writeFieldEnd();
-		}
-		if (burstLimit != null) {
-			binaryProtocol.writeFieldBegin(burstLimitField);
-			burstLimit.writeBinary(binaryProtocol);
-			binaryProtocol.writeFieldEnd();
-		}
-		if (dailyLimit != null) {
-			binaryProtocol.writeFieldBegin(dailyLimitField);
-			dailyLimit.writeBinary(binaryProtocol);
-			binaryProtocol.writeFieldEnd();
-		}
-		if (weeklyLimit != null) {
-			binaryProtocol.writeFieldBegin(weeklyLimitField);
-			weeklyLimit.writeBinary(binaryProtocol);
-			binaryProtocol.writeFieldEnd();
-		}
-		if (monthlyLimit != null) {
-			binaryProtocol.writeFieldBegin(monthlyLimitField);
-			monthlyLimit.writeBinary(binaryProtocol);
-			binaryProtocol.writeFieldEnd();
-		}
-		binaryProtocol.writeFieldBegin(activeField);
-		binaryProtocol.writeBool(active);
-		binaryProtocol.writeFieldEnd();
-
-		binaryProtocol.writeFieldBegin(debugField);
-		binaryProtocol.writeBool(debug);
-		binaryProtocol.writeFieldEnd();
-
-		binaryProtocol.writeFieldBegin(compressField);
-		binaryProtocol.writeBool(compress);
-		binaryProtocol.writeFieldEnd();
-
-		binaryProtocol.writeFieldStop();
-		binaryProtocol.writeStructEnd();
 	}
 
 	/**
@@ -438,16 +411,25 @@
 		if (maxEntries != second.maxEntries) return false;
 		if (batchSize != second.batchSize) return false;
 		if (retryCount != second.retryCount) return false;
-		if ((hasFastLimit() || second.hasFastLimit()) && !(hasFastLimit() && second.hasFastLimit() && fastLimit.sameAs(second.fastLimit))) return false;
-		if ((hasSlowLimit() || second.hasSlowLimit()) && !(hasSlowLimit() && second.hasSlowLimit() && slowLimit.sameAs(second.slowLimit))) return false;
-		if ((hasBurstLimit() || second.hasBurstLimit()) && !(hasBurstLimit() && second.hasBurstLimit() && burstLimit.sameAs(second.burstLimit))) return false;
-		if ((hasDailyLimit() || second.hasDailyLimit()) && !(hasDailyLimit() && second.hasDailyLimit() && dailyLimit.sameAs(second.dailyLimit))) return false;
-		if ((hasWeeklyLimit() || second.hasWeeklyLimit()) && !(hasWeeklyLimit() && second.hasWeeklyLimit() && weeklyLimit.sameAs(second.weeklyLimit))) return false;
-		if ((hasMonthlyLimit() || second.hasMonthlyLimit()) && !(hasMonthlyLimit() && second.hasMonthlyLimit() && monthlyLimit.sameAs(second.monthlyLimit))) return false;
+		if (!limitsMatch(fastLimit, second.fastLimit)) return false;
+		if (!limitsMatch(slowLimit, second.slowLimit)) return false;
+		if (!limitsMatch(burstLimit, second.burstLimit)) return false;
+		if (!limitsMatch(dailyLimit, second.dailyLimit)) return false;
+		if (!limitsMatch(weeklyLimit, second.weeklyLimit)) return false;
+		if (!limitsMatch(monthlyLimit, second.monthlyLimit)) return false;
 		if (active != second.active) return false;
 		if (debug != second.debug) return false;
 		if (compress != second.compress) return false;
 		return true;
+	}
+
+	/**
+	 * Two optional limits match when both are null, or when both are set and RateLimit.sameAs
+	 * agrees; a set limit never matches a null one.
+	 */
+	private static boolean limitsMatch(RateLimit first, RateLimit second) {
+		if (first == null || second == null) return first == second;
+		return first.sameAs(second);
 	}
 
 	@Override
